Each selection-context format is declared with both an XML name and the namespace that name belongs to, but only the bare name can be obtained from a constant, and only a bare name can be turned back into one. Code holding a namespace-qualified name has to drop the namespace first, so an equally spelled value from some other vocabulary is accepted as one of ours. Let callers get a format's full qualified name and find a format by it, with namespace and name both required to match. Lookup by bare name and the existing XML values must stay as they are.

The two-argument constructor takes a namespace and an XML name, puts the second into axisName and the first into axisUrl. From there the two go different ways: getValue returns axisName, and fromString looks a string up in lookupTable, which is keyed by that same XML name. The namespace is stored and, in this code, goes no further. Every constant is declared with half of its identity out of reach.

That matters once the value travels as a qualified name instead of a plain string. A caller holding a QName can only pass its local part to fromString, and at that moment the namespace check is gone. It can't do the check itself without repeating the namespace string in its own code, because the enum offers no way to ask for it.

Take a QName with namespace "urn:other" and local part "identity". Today the only route is fromString("identity"), which yields Identity, although the name belongs to a different vocabulary. With a lookup by the whole name, the same QName finds no key and gives null, while a QName with the constant's own namespace and "identity" gives Identity. A plain fromString("identity") gives Identity before and after.

I want the two directions to mirror the pair that already exists. getValue and fromString work on the bare name; getQualifiedName and fromQualifiedName work on the full one. QName is the natural carrier: it is in the standard library, the class already uses it in the signatures of its Axis factories, and its equality is defined over namespace and local part, which is precisely the rule I need.

I considered teaching fromString to accept a qualified text form as well. That would change what a string that finds nothing today returns, and the method is probably called by the Axis enum deserializer with whatever text the message holds. Quietly widening the set of accepted wire values is not something I want from a convenience feature, so fromString keeps its body and its meaning.

Another option is to return axisUrl through a plain getter and leave callers to compare. That moves the comparison into every caller, and the first one to forget it brings back the problem. Replacing the axisUrl field with a QName built once in the constructor keeps the rule in one place, and the object can be shared safely because QName is immutable.

For the reverse direction I could look up the local part in the existing table and then compare the namespace of the constant found. It works, but it needs separate handling for a missing entry and for a null argument. A second map keyed by QName makes it a single get with the same outcome for anything unknown. It costs one small map per class load, and because its keys are the very objects getQualifiedName returns, the two directions cannot drift apart.

Initialisation order needs care, since an enum's constants are constructed before the rest of its static state is set up. A constructor therefore must not try to register itself in a static map. The existing table already deals with this by being filled from a static block after the constants exist, so I fill qualifiedLookupTable in that same block, directly after lookupTable. Its builder follows the null-check shape the first one has, so that anyone who knows one can read the other.

The no-argument and one-argument constructors get in the way of this feature. Both set axisName and leave axisUrl null; the first even derives the XML name from the constant's own name through Introspector.decapitalize. The comment on the two-argument form says every listed constant uses that form, so the other two serve nobody. If they stayed, a future constant could be declared with no namespace and its qualified name would be silently incomplete. I drop them, and the Introspector import goes with them. Enum constructors cannot be called from outside the enum, so no other class can depend on them.

A few edge cases follow from QName itself. The prefix takes no part in its equality, so a name read from a document with any prefix, or none, still matches as long as the namespace is right. A name with an empty namespace does not match, even if its local part is "parameterValues", which is intended: a caller with an unqualified value has fromString. Matching stays case-sensitive, so "ParameterValues" in the right namespace finds nothing. A null argument finds no key in the HashMap and gives null instead of an exception.

I return null for an unknown name and do not throw. Although fromString declares IllegalArgumentException, its body is just a map get, and a sibling that behaved differently on a miss would trip people up. A strict variant can be discussed separately if somebody needs it; here the consistent answer is the less surprising one.

Some comments have to move along. The header speaks of a single static map and calls the namespace merely a string, and the constructor's comment says the first argument is kept as axisUrl; neither would hold any longer. I also want the comment on getQualifiedName to say that this namespace is not the one the schema type lives in, because the two are easy to confuse in a class that deals with both. The serialized form of a constant should not be affected, as Java writes enum constants by name and ignores their fields; what Axis writes probably rests on getValue, which I leave alone.

Tests should pin the round trip: for every element of values(), fromQualifiedName(getQualifiedName()) returns the same constant, and the local part of that name equals getValue(). Beyond that, "identity" under a foreign namespace and under an empty one should both give null, a matching name with an arbitrary prefix should give Identity, and null should give null. A last check that fromString("identity") still gives Identity and fromString("Identity") still gives null guards the behaviour that must not change.

@@ -1,13 +1,13 @@
 /*
  * Fixed set of four selection-context formats, each carrying the XML name used on the wire and a
- * namespace string, exposed to Apache Axis as the selectionContextFormatEnum type. A static map
- * from XML name to constant, filled once after the constants exist, backs fromString, while
- * getValue returns the XML name. The static factories supply an Axis EnumSerializer and
- * EnumDeserializer.
+ * namespace that name belongs to, exposed to Apache Axis as the selectionContextFormatEnum type.
+ * Two static maps, filled once after the constants exist, lead back to a constant: the one keyed
+ * by XML name alone backs fromString, the one keyed by namespace and XML name together backs
+ * fromQualifiedName. getValue returns the XML name, getQualifiedName the namespace and name. The
+ * static factories supply an Axis EnumSerializer and EnumDeserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +31,15 @@
      */
     private static Map<String, SelectionContextFormatEnum> lookupTable;
 
+    /**
+     * The same constants keyed by namespace and XML name together, filled in the same static
+     * initializer and for the same reason.
+     */
+    private static Map<QName, SelectionContextFormatEnum> qualifiedLookupTable;
+
     static {
         lookupTable = getLookupTable();
+        qualifiedLookupTable = getQualifiedLookupTable();
     }
     /**
      * Each constant is a single shared instance, so an extension set on it is seen by every holder
@@ -50,30 +57,29 @@
 
     private String axisName;
 
-    private String axisUrl;
+    private QName qualifiedName;
 
     /**
-     * Derives the XML name from the constant name, so Norbevia8 becomes "norbevia8".
-     */
-    SelectionContextFormatEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
-
-    SelectionContextFormatEnum(String namePart) {
-        axisName = namePart;
-    }
-
-    /**
-     * Every listed constant uses this form: the second argument becomes the XML name returned by
-     * getValue and used as the lookup key, and the first is kept as axisUrl.
+     * The only way to declare a constant, so each one has to state its namespace. The second
+     * argument becomes the XML name returned by getValue and used as the fromString key; both
+     * together become the name returned by getQualifiedName and used as the fromQualifiedName key.
      */
     SelectionContextFormatEnum(String urlPart, String namePart) {
         axisName = namePart;
-        axisUrl = urlPart;
+        qualifiedName = new QName(urlPart, namePart);
     }
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Pairs the XML name with the namespace it was declared with, which tells it apart from an
+     * equally spelled name elsewhere. That namespace is not the one the selectionContextFormatEnum
+     * schema type lives in.
+     */
+    public QName getQualifiedName() {
+        return qualifiedName;
     }
 
     /**
@@ -84,6 +90,17 @@
             throws IllegalArgumentException {
 
         return lookupTable.get(value);
+
+    }
+
+    /**
+     * Counterpart of getQualifiedName: namespace and XML name must both match, while the prefix,
+     * which QName leaves out of its comparison, may differ. "identity" in another namespace, or in
+     * none, finds no key, and the map lookup returns null as it does in fromString.
+     */
+    public static SelectionContextFormatEnum fromQualifiedName(QName value) {
+
+        return qualifiedLookupTable.get(value);
 
     }
 
@@ -99,6 +116,18 @@
         }
 
         return (lookupTable);
+    }
+
+    private static Map<QName, SelectionContextFormatEnum> getQualifiedLookupTable() {
+        // Built once, under the same null check as the table keyed by XML name.
+        if (qualifiedLookupTable == null) {
+            qualifiedLookupTable = new HashMap<QName, SelectionContextFormatEnum>();
+            for (SelectionContextFormatEnum eachValue : values()) {
+                qualifiedLookupTable.put(eachValue.qualifiedName, eachValue);
+            }
+        }
+
+        return (qualifiedLookupTable);
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
